When something goes wrong, the teacher's "add homework" screen fails silently or says the wrong thing. If the course list fails to load, the screen stays blank with no message, unless the server status happens to be "0". Tapping "finish" or the add row before the courses arrive does nothing visible. A save that succeeds but comes back without an `info` text is reported as "网络异常！", and the teacher stays on the screen, likely to publish the same homework again. Each failure should produce a clear message. A successful save should always close the screen.

The screen has two network round trips. Both follow the same pattern: fetch a string in `doInBackground`, then parse it in `onPostExecute` inside one broad try block. The catch block covers whatever goes wrong. For the course list it only logs under "eeeeee". For the save it dismisses the dialog and always shows "网络异常！". In neither case can the teacher tell a dead connection from a server refusal or a malformed reply.

Start with loading. `requestTeacherInfo` passes the raw response straight to `Log.d("jsonprojecteacher", json)`. When `HttpUtils.request` gives back null, which is the likely result of a failed request, Android's `Log.d` rejects a null message and throws. That happens on the background thread, so it does not land in the later try/catch and can probably take the app down. Logging `"" + json` keeps the diagnostic line and turns a null into the text "null" rather than a crash. The null then reaches `handleTeacherInfo`, which now checks for a null or empty result first. In that case it shows a network error saying the course list could not be loaded.

Past that point, `handleTeacherInfo` reacts to only two statuses. Status "0" casts `res.get("info")` to String and toasts it. Status "200" builds the adapter. Every other status is ignored. A reply with no `status` at all throws from `getString` into the silent catch. Take the reply {"status":"500","info":"token失效"}: today nothing appears, the list stays empty, and every tap on the add row is quietly dropped because `adapter` stays null. I want to read the status with `optString("status", "")` and treat everything other than "200" the same way. Those cases show the server's `info` if there is one, and a fixed "课程信息加载失败，请稍后重试" otherwise. With the new lines that example reply shows "token失效".

The catch in that method stays broad, on purpose. `Category.fromJson` is defined elsewhere, and I have not checked what it can throw. Narrowing the catch to `JSONException` could therefore fail to compile or let a runtime exception escape. The catch keeps its log line and also shows a parse-failure toast, so a malformed course array is no longer invisible. One more case: a "200" reply whose `coursePojos` array is empty still installs the adapter as before. The teacher then gets a short note that there are no courses to assign homework to, instead of an unexplained empty list.

To read `info` safely I add a small private helper on the activity. It takes the response object and a fallback text. It uses `optString("info", "")` and returns the fallback when the value is empty or the literal "null", which `optString` yields for a JSON null. This replaces the `(String) res.get("info")` casts. Those casts throw when the key is missing and throw a ClassCastException when the server sends a number or an object. Both tasks need the helper, so it belongs on the activity and not in either task.

The dialog gets a second helper. `tipDialog.dismiss()` is called on three branches of the save handler. The dialog field is also null until `showTipDialog` has run. The new helper dismisses only when the dialog exists and is showing. That lets the submit error path close it too, even if the failure happened before or after the dialog appeared.

The save handler is where the wrong message hurts most. Today the success branch calls `(String)res.get("info")` before `setResult(RESULT_OK)` and `finish()`. Take the reply {"status":"200"}. `get("info")` throws, the catch dismisses the dialog, and it shows "网络异常！" with `canSubmit` reset to true. The server has already stored the homework, but the screen stays open and tells the teacher the network failed. A second tap on "finish" would probably publish a duplicate. With the new lines the same reply shows "作业发布成功", sets RESULT_OK and finishes. A reply like {"status":"0","info":"内容不能为空"} shows "内容不能为空" both before and after, so a well-formed refusal behaves as it did.

I restructure `handleSaveResult` so that it dismisses the dialog and re-enables submitting once at the top. Those two steps no longer need repeating in every branch and in the catch. A null or empty result still shows "网络异常！", so a real connection failure keeps the same text. The catch can now be narrowed to `JSONException`. The only call in that block that can throw is the `JSONObject` constructor; `optString`, `setResult` and `finish` do not. The catch then means exactly "the server answered, but not with JSON". Its text should say the reply was abnormal and that the homework may not have been published, because in that case we cannot know what the server did.

Next, submitting. `submitHomework` calls `adapter.collectHomeworks()` without checking `adapter`. If the teacher taps "finish" before the course list has loaded, that throws a NullPointerException. The `catch (Exception e)` in `onClick` only prints a stack trace, so nothing happens on screen. I add an explicit guard at the top of `submitHomework` that tells the teacher the courses are still loading. The add-row case in `onClick` already skips a null adapter, and its comment explains why. It now gains an else branch with the same message, and the comment stays true.

Inside the loop that builds each homework entry, a `JSONException` from `put` is caught per item and only printed. The half-filled object is still appended and sent. That is unlikely with string values, but if it happens the server would receive an entry with some fields missing, and that should not go out silently. The catch instead tells the teacher which entry, numbered from one, could not be prepared, and returns. `canSubmit` is only cleared after the loop, so returning there leaves the button usable and no dialog open.

The `onClick` catch is the last fallback for anything else `submitHomework` throws, such as a failure while showing the dialog or starting the task. By then `canSubmit` may already be false and the dialog may be on screen. The catch would then leave the screen stuck behind a modal with no way to resubmit. The catch keeps its stack trace, closes the dialog through the new helper, sets `canSubmit` back to true and shows a generic submit-failure toast.

Some things I keep as they are on purpose. The request paths, the parameter names `userId`, `token` and `homeWork`, and the shape of the homework JSON all stay unchanged, since the server depends on them. The empty-homework toast, the "200" success status the code checks, the RESULT_OK contract and the class name stay too. The other screens only start this activity by class name, so their code and what they get back do not change. New texts are in Chinese, matching the existing messages.

A test should cover several responses. For the save handler: a null result, a non-JSON body, {"status":"200"} with no `info`, {"status":"200","info":"发布成功"}, and a non-200 status with and without `info`. The assertions should be which toast appears, that the dialog is dismissed, that `canSubmit` is true afterwards, and that only the "200" cases set RESULT_OK and finish. For loading: a null result, a non-"0" error status, a "200" with an empty `coursePojos`, and an unparseable body. Each should produce exactly one message, and only well-formed "200" replies should leave an adapter in place. Finally, a click on "finish" or on the add row before loading completes should show the loading message and must not throw.

@@ -107,6 +107,9 @@
 						submitHomework();
 					} catch (Exception e) {
 						e.printStackTrace();
+						dismissTipDialog();
+						canSubmit = true;
+						Toast.makeText(this, "作业提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -114,12 +117,18 @@
 				// the adapter only exists once the courses have loaded
 				if (adapter != null) {
 					adapter.submit();
+				} else {
+					Toast.makeText(this, "课程信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
 	}
 
 	public void submitHomework() throws Exception{
+		if (adapter == null) {
+			Toast.makeText(this, "课程信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject object =new JSONObject();
 		List<RankedItem> homeworks = adapter.collectHomeworks();
 		if (homeworks.size()==0) {
@@ -137,6 +146,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "第" + (i + 1) + "条作业内容有误，请检查后重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				array.put(object1);
 				object.put("homeWork", array);
@@ -168,6 +179,20 @@
 		TextView tipView = (TextView) view.findViewById(R.id.dialog_body);
 	}
 
+	private void dismissTipDialog() {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+	}
+
+	private String infoOf(JSONObject res, String fallback) {
+		String info = res.optString("info", "");
+		if (info.length() == 0 || "null".equals(info)) {
+			return fallback;
+		}
+		return info;
+	}
+
 	private class LoadTeacherInfoTask extends AsyncTask<Integer, Integer, String> {
 
 		@Override
@@ -185,18 +210,23 @@
 			map.put("userId", "" + userId);
 			map.put("token", token);
 			String json = HttpUtils.request("/getTeatherInfo.html", map);
-			Log.d("jsonprojecteacher",json);
+			Log.d("jsonprojecteacher", "" + json);
 			return json;
 		}
 
 		protected void handleTeacherInfo(String result) {
+			if (result == null || result.length() == 0) {
+				Toast.makeText(AddHomeTeacherActivity.this, "网络异常，课程信息加载失败！", Toast.LENGTH_SHORT).show();
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				JSONObject res = new JSONObject(result);
 				Log.d("jsonprojecteacher",res.toString());
-				String status = res.getString("status");
-				if (status.equals("0")) {
-					Toast.makeText(AddHomeTeacherActivity.this, (String)res.get("info"), Toast.LENGTH_SHORT).show();
-				} else if (status.equals("200")) {
+				String status = res.optString("status", "");
+				if (!status.equals("200")) {
+					Toast.makeText(AddHomeTeacherActivity.this, infoOf(res, "课程信息加载失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+				} else {
 					JSONObject info = res.getJSONObject("info");
 					JSONArray arr = info.getJSONArray("coursePojos");
 					for (int i = 0; i < arr.length(); i++) {
@@ -208,9 +238,13 @@
 
 					adapter = new HomeworkAddAdapter(AddHomeTeacherActivity.this, courses);
 					courseListView.setAdapter(adapter);
+					if (courses.isEmpty()) {
+						Toast.makeText(AddHomeTeacherActivity.this, "暂无可布置作业的课程", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (Exception e) {
 				Log.d("eeeeee", "" + e.toString());
+				Toast.makeText(AddHomeTeacherActivity.this, "课程信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -240,24 +274,27 @@
 		}
 
 		protected void handleSaveResult(String result) {
+			dismissTipDialog();
+			canSubmit = true;
+			if (result == null || result.length() == 0) {
+				Toast.makeText(AddHomeTeacherActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				JSONObject res = new JSONObject(result);
 				Log.d("jsonjson",res.toString());
-				String status = res.getString("status");
+				String status = res.optString("status", "");
 				if (!status.equals("200")) {
-					tipDialog.dismiss();
-					Toast.makeText(AddHomeTeacherActivity.this, (String)res.get("info"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(AddHomeTeacherActivity.this, infoOf(res, "作业发布失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 				} else {
-					tipDialog.dismiss();
-					Toast.makeText(AddHomeTeacherActivity.this, (String)res.get("info"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(AddHomeTeacherActivity.this, infoOf(res, "作业发布成功"), Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
 					finish();
 				}
-				canSubmit = true;
-			} catch (Exception e) {	
-				tipDialog.dismiss();
-				Toast.makeText(AddHomeTeacherActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-				canSubmit = true;
+			} catch (JSONException e) {
+				Log.d("jsonjson", "" + e.toString());
+				Toast.makeText(AddHomeTeacherActivity.this, "服务器返回数据异常，作业可能未发布！", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
